The collect screen hands the chosen category id to `CollectViewModel`, but nothing can read it back. When the activity is recreated, or the category list is loaded again in a different order, the screen cannot tell which tab to check, so the checked tab and the collected items can disagree.

Let the screen observe the position of the chosen category in the current category list. The position should be null when nothing is chosen or the chosen category is not in the list. Fetching a page too early must still throw `IllegalStateException`; its message may change to explain the cause.

The chosen category lives in `_categoryId`, a private `Int` behind `Delegates.notNull()`. `setCategoryId` writes it and `fetchOnePage` reads it to call `getMyCollectList`. There is no other way to get at it, so the view model knows which category the list belongs to while the screen has to remember that for itself.

That matters because a view model outlives its activity across a configuration change. The recreated activity can collect `collectListUiState` and draw the category tabs again, but nothing in the public surface says which tab was checked. `CollectActivity` passes either the id of a single category or the id of `categoryList[checkedIndex]`, so it works with positions while the view model works with ids. The missing piece is the way back from an id to a position.

I could simply expose the id. That would leave every observer to search the list and to decide what to do when the id is absent. It would also oblige the screen to repeat the search whenever either the list or the choice changes. Since `_collectListUiState` and the chosen id both live here, I prefer to derive the position here and offer it as a `Flow<Int?>` named `selectedCategoryIndex`.

Another option is to put the position into `CollectListUiState`. That needs a new property on that class, and each place that updates the list or the choice would have to keep the position correct. Deriving it with `combine` means that no stored position can go stale. I also leave it as a cold flow rather than a `StateFlow`: both inputs are state flows, so a new collector gets the current position first, without a sharing coroutine in `viewModelScope`.

For `combine` to react to a new choice, the id has to be observable, which a delegated `Int` is not. I therefore hold it in a `MutableStateFlow<Int?>` that starts as null. Keeping the delegate as well and mirroring it into a flow would store the same choice twice, so the delegate and its import go. `setCategoryId(id: Int)` keeps its signature, and both calls in `CollectActivity` still compile as they are.

Take categories with ids 3, 7 and 9, and a call to `setCategoryId(7)`. Under the present lines the 7 is stored and the screen can learn nothing from it afterwards. Under the new lines `selectedCategoryIndex` emits 1. If a later load brings the categories in the order 7, 3, 9, it emits 0. If a later load brings only 3 and 9, it emits null, while `fetchOnePage` still asks for category 7 until the screen chooses another one. I do not want the view model to switch category on its own, because which tab to fall back to is the screen's decision.

The order of events must not matter either. If the id is set before the categories arrive, the search finds no match and the position is null; once a list containing the id is in the state, the position follows. `indexOfFirst` returns -1 when there is no match, and I turn that into null so that nobody uses -1 as a tab index. The comparison uses `id.toInt()`, the same conversion `CollectActivity` applies before it calls `setCategoryId`, so both sides agree. The ids are probably always numeric, but that should be checked, because the search converts every id it passes and not only the chosen one. I also read `categoryDataList` through `orEmpty()`, since the list may be null before the first load.

The UI state also carries a status and an error message, so it can change without the list changing. Each such change makes `combine` compute the position again, usually with the same result. `distinctUntilChanged` drops the repeats, so the screen is not told to check a tab that is already checked. It also helps when checking a tab calls `setCategoryId` again with the same id: the state flow ignores an equal value, and no loop arises.

One existing behaviour needs care. Reading the `notNull` delegate before it is set throws `IllegalStateException`, and the comment on `setCategoryId` promises this. With a nullable value, `fetchOnePage` has to do the check itself. `checkNotNull` throws the same exception type at the same moment, namely when `fetchOnePage` is called and not when its flow is collected. Only the message differs, and it can now say that a category must be chosen first. The comment mentions the delegate, so it has to be reworded.

Tests should feed the view model a fake category list and pin down the position for these cases: no choice yet, a choice made before the list arrives, a reordered list, and a list that no longer holds the chosen id. One more test should check that a status change alone emits nothing new. A last pair should cover `fetchOnePage`: it throws `IllegalStateException` before any choice, and afterwards it passes the chosen id to `getMyCollectList`.

@@ -5,12 +5,13 @@
 import com.obtetec.alateacher.data.repository.UserRepo
 import com.obtetec.alateacher.ui.base.list.PagerListViewModel
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
@@ -19,8 +20,8 @@
 class CollectViewModel @Inject constructor(private val userRepo: UserRepo) :
     PagerListViewModel<ActivityBean>() {
 
-    // given categoryId from UI
-    private var _categoryId: Int by Delegates.notNull()
+    // given categoryId from UI, null until the UI has chosen a category
+    private val _categoryId = MutableStateFlow<Int?>(null)
 
     // user intent input
     private val _fetchCategoryDataIntent = Channel<CollectListIntent>(Channel.UNLIMITED)
@@ -28,6 +29,21 @@
     // UI category state output
     private val _collectListUiState = MutableStateFlow(CollectListUiState())
     val collectListUiState: StateFlow<CollectListUiState> = _collectListUiState
+
+    /**
+     * Position of the chosen category in the current category list, so that the UI can check the
+     * matching tab after it is recreated or after the categories are loaded again.
+     *
+     * Emits null while no category is chosen, and while the chosen category is not in the list.
+     * A null position does not clear the choice: pages are still fetched for the chosen category
+     * until [setCategoryId] is called with another one.
+     */
+    val selectedCategoryIndex: Flow<Int?> =
+        combine(_collectListUiState, _categoryId) { uiState, categoryId ->
+            findCategoryIndex(uiState, categoryId)
+        }
+            // status and errMsg change without moving the category
+            .distinctUntilChanged()
 
     init {
         handleFetchCategoryDataIntent()
@@ -91,16 +107,28 @@
     }
 
     /**
-     * Must be called before the first page is fetched, since reading the notNull delegate earlier
-     * throws IllegalStateException.
+     * Must be called before the first page is fetched, since [fetchOnePage] throws
+     * IllegalStateException while no category is chosen. Also updates [selectedCategoryIndex].
      */
     fun setCategoryId(id: Int) {
-        _categoryId = id
+        _categoryId.value = id
+    }
+
+    // position of the category in the list, or null if there is no choice or no match
+    private fun findCategoryIndex(uiState: CollectListUiState, categoryId: Int?): Int? {
+        if (categoryId == null) return null
+        val index = uiState.categoryDataList.orEmpty()
+            .indexOfFirst { category -> category.id.toInt() == categoryId }
+        return if (index >= 0) index else null
     }
 
     /**
      * 获得数据流
      */
-    override fun fetchOnePage(pageIndex: Int): Flow<List<ActivityBean>> =
-        userRepo.getMyCollectList(_categoryId)
+    override fun fetchOnePage(pageIndex: Int): Flow<List<ActivityBean>> {
+        val categoryId = checkNotNull(_categoryId.value) {
+            "A category must be chosen before the first page is fetched"
+        }
+        return userRepo.getMyCollectList(categoryId)
+    }
 }
